Creating an object by class name with ordinary arguments only works when a public constructor declares exactly the runtime classes of those arguments. A constructor that takes an interface, a superclass or a primitive is rejected with the "wrong arguments" failure, although a direct call would compile. Such constructors should be usable, so that reflectively created classes can declare natural parameter types. An exact match must still win. If several constructors would accept the arguments and none is exact, the call should keep failing as it does today. Creation through a varargs constructor must stay exactly as strict as it is.

The lookup behind getInstance takes the runtime class of every argument and hands that array to getConstructor, which compares parameter types for identity, not for assignability. The existing comment admits the consequence: a constructor declared with a supertype, interface or primitive parameter is not matched. That goes against how constructors are normally written, because a class that wants a list declares List and not ArrayList, and the caller cannot work around it from outside, since the types are derived from the arguments.

Take a class whose only public constructor takes a CharSequence, created with the string "abc". Today the type array holds String.class, getConstructor throws NoSuchMethodException, and the caller gets an UnsupportedOperationException carrying the wrong-arguments message. With the new lookup the exact attempt fails in the same way, but the search through the public constructors then finds the CharSequence one, because CharSequence is assignable from String, and the object is built. An Integer 5 against a constructor taking int goes the same way: refused now, accepted afterwards.

I try the exact lookup first and search only when it fails. Anything that resolves today therefore resolves to the very same constructor, and the extra work falls only on calls that would otherwise have ended in an exception. Searching straight away would be a little shorter, but a class with both a String and an Object constructor would then look ambiguous for a string argument, which would break a call that works now.

When the search finds more than one candidate I refuse rather than choose. The compiler would rank them by specificity, but reproducing those rules here is a lot of subtle code for a small helper, and taking the first hit would depend on the order of getConstructors, which is not specified. So a class with CharSequence and Object constructors, given "abc", still fails as it does today. I rethrow the NoSuchMethodException from the exact lookup, so the existing catch block produces the same message and the cause still describes the types that were asked for.

Primitives need one extra step, because int.class is not assignable from Integer.class. MethodType in the standard library can wrap a primitive type and leaves reference types alone, which saves a hand-written table of eight pairs. Only the matching wrapper is accepted: an Integer does not reach a long parameter. Reflection could widen it at invocation, but allowing that would create more ambiguous cases, and the need here is for plain unboxing.

The varargs entry point shares createObject, and it must not inherit the relaxed search. It passes one Object[] argument, and Object[] is assignable to Object, so a class with a constructor taking a single Object would suddenly be accepted and receive the whole array as its value. That is a silent misreading of the caller's intent, so createObject is told by a flag whether compatible constructors are allowed, and the varargs path says no. The comment there about needing a constructor taking exactly Object[] stays true.

Existing callers are safe. AlgorithmManager calls getInstance with only a class name, so the type array is empty; a no-argument constructor is found by the exact lookup, and if there is none, no other constructor has a matching parameter count, so the failure remains. Null arguments are still not supported, since getClass is called on each one before any lookup, and the reworded comment keeps saying so. Non-public constructors also stay out of reach, because getConstructors returns only public ones.

Tests should pin down an interface parameter, a superclass parameter and a primitive parameter each being matched, and an exact constructor being preferred when a broader one also fits. They should also check that two compatible constructors without an exact one give the UnsupportedOperationException with a NoSuchMethodException as its cause, and that a wrong argument count still fails. The last case worth having is the varargs method against a class that offers only an Object constructor, which must go on being refused.

@@ -2,6 +2,8 @@
 
 import com.mathworks.toolbox.rptgenxmlcomp.util.LocalFormatter;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -22,16 +24,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(final String className, final Object... args) {
-        // The constructor is looked up by each argument's exact runtime class. Every argument must
-        // be non-null, and a constructor declared with a supertype, interface or primitive
-        // parameter is not matched.
+        // The constructor is looked up by each argument's exact runtime class first. Failing that,
+        // a constructor declared with supertype, interface or primitive parameters is used, provided
+        // it is the only one that accepts the arguments. Every argument must be non-null.
         final Class[] argTypes = new Class[args.length];
         int i = 0;
         for (Object arg : args) {
             argTypes[i++] = arg.getClass();
         }
 
-        return createObject(className, args, argTypes);
+        return createObject(className, args, argTypes, true);
     }
 
     /**
@@ -45,14 +47,56 @@
     public static <T> T getInstanceWithVarargs(final String className, final Object... args) {
         // The whole args array is passed as a single argument, so the target needs a public
         // constructor taking exactly Object[].
-        return createObject(className, new Object[] { args }, new Class[] { Object[].class });
+        return createObject(className, new Object[] { args }, new Class[] { Object[].class }, false);
     }
 
-    private static <T> T createObject(final String className, final Object[] args, final Class[] argTypes) {
+    private static Constructor<?> findCompatibleConstructor(final Class<?> type, final Class[] argTypes)
+        throws NoSuchMethodException {
+        try {
+            return type.getConstructor(argTypes);
+        }
+        catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : type.getConstructors()) {
+                if (accepts(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) {
+                        // Ambiguous: getConstructors has no defined order, so do not pick one.
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(final Class<?>[] parameterTypes, final Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            // wrap() replaces a primitive type by its wrapper and leaves other types alone.
+            final Class<?> parameterType = MethodType.methodType(parameterTypes[i]).wrap().returnType();
+            if (!parameterType.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> T createObject(final String className, final Object[] args, final Class[] argTypes,
+                                      final boolean allowCompatible) {
         try {
             // Unlike the existence check in AlgorithmManager, Class.forName here also runs the
             // class's static initializers.
-            return (T)Class.forName(className).getConstructor(argTypes).newInstance(args);
+            final Class<?> type = Class.forName(className);
+            final Constructor<?> constructor = allowCompatible
+                ? findCompatibleConstructor(type, argTypes)
+                : type.getConstructor(argTypes);
+            return (T)constructor.newInstance(args);
         }
         catch (ClassNotFoundException e) {
             throw new UnsupportedOperationException(LocalFormatter.format("exception.non.existent.class.name",
